The vote result dialog shows percentages that often do not add up to 100. Each share is cut down to a whole number on its own, so three options with one vote each show 33% three times, 99% in total. With no votes at all, the figures come from dividing zero by zero. A malformed negative count is shown and counted as it is. A vote type the dialog does not know leaves the previous vote's rows and total on screen. Results should always be consistent: shares sum to exactly 100 when anyone voted, and nothing stale or negative appears.

Today showResult picks a branch by choicesCount (10 to 13) and hands addResultItems a label array, an array of counts read with optInt, and the user's choice. addResultItems clears both lists, calls computeTotal, which sums the counts into an int and returns it as a float, and then builds one ChooseButton and one ProgressResultBar per option. The percentage text and the progress value both come from (int)((nums[i]/sum)*100), and the header shows the total through numberFormat with (int)sum.

That per-option cast is the main weakness. Each share is cut down on its own, so the losses add up. With counts 1, 1, 1 the sum is 3.0f, each share is 33.33…, each cast gives 33, and the dialog shows 33% three times for a total of 99%. With counts 2 and 1 it shows 66% and 33%. A viewer reading the result sees a percentage column that does not add up. For a poll that is exactly the kind of thing people notice.

The zero-vote case works only by accident. When every count is 0, sum is 0.0f, each nums[i]/sum is 0/0.0f, which is NaN, and (int)NaN happens to be 0 in Java. The screen shows 0%, but only because of how Java casts NaN. I want that case handled on purpose: when nobody has voted, every share is 0.

Counts come from optInt on a JSON object sent by the server. A negative number there is malformed, but nothing stops it today. It would be printed next to its bar, it would lower the total in the header, and it could push the other shares above 100%. The simple fix is to treat any negative count as 0. I clamp once, at the start of addResultItems, into a local counts array. Display, total and percentages then all read the same cleaned values and cannot disagree with each other.

For the rounding I use the largest-remainder method in integer arithmetic. For each option I compute count*100 in a long, take the quotient by the total as the floor percentage, and keep the remainder. The floors add up to 100 minus some shortfall. I then give one extra point to the options with the largest remainders until the shortfall is gone. Ties go to the lower index, because the scan only replaces its best candidate on a strictly larger remainder. This keeps the result fixed for a given input, which matters because the activity calls showResult again with lastVoteInfo and the same counts. The bars should not move when the numbers have not changed.

I looked at other ways to do this. Plain Math.round per option does not fix the sum: three equal thirds still round to 33 each, and two halves of 1/1 are fine but 1/1/1/1/1/1/1 with seven options rounds to 14 each, 98 in total. Adding the whole shortfall to the largest option is simpler but can give the wrong option the extra points when remainders differ. Largest remainder is the usual way to split a whole between parts and needs only one small helper. Using long for count*100 and integer division also removes float rounding from the question entirely.

There is a bound that keeps the bump loop simple. Every floor loses less than one point, so the shortfall is smaller than the number of options. The remainders sum to exactly shortfall times total, and each is below total. So more options have a non-zero remainder than the shortfall, and no option ever needs a second bump. I still keep a bumped array and a best < 0 exit, so the loop ends even if the arithmetic were ever off.

The second gap is in showResult itself. Only addResultItems clears the rows, and it runs only for choicesCount 10 to 13. If the activity passes any other vote type, nothing happens: the rows and the "current number" text from the previous vote stay, now describing the wrong question. I add an else branch that clears both lists and resets the number text to 0 through numberFormat, the same text initViews sets up. I put the clearing in a small private helper and call it from addResultItems too, in place of the two removeAllViews calls, so resetting happens one way in both places.

computeTotal changes from returning a float to returning an int. It is private, and its only use moves to the new int total. The header now formats total directly instead of (int)sum. I keep the Chinese comment over it, since it is still true (it computes the number of people), and give the new helper a comment in the same style.

Here are two examples. Counts 1, 1, 1: today 33%, 33%, 33%, total 3. With the change, the floors are 33 each with remainder 100 % 3 = 1 each, the shortfall is 1, the first option takes it, and the rows show 34%, 33%, 33%, total 3. Counts 2, 1: today 66%, 33%. With the change, the floors are 66 (remainder 2) and 33 (remainder 1), the shortfall is 1, the first option wins on the larger remainder, and the rows show 67%, 33%. Counts 1, 0 give 100% and 0% both before and after.

The progress bars get the same integers as the text, because both read percents[i]. Bar length and label can therefore never differ. The number text beside each bar shows the cleaned count, which for any valid non-negative input is the same as today.

Everything the activity relies on stays the same: the constructor, showResult(JSONObject, int, int) and setRefreshing keep their signatures. The type check in the activity test still holds because the class itself does not change. The JSON keys and label literals passed in showResult stay exactly as they are. I do not touch them or merge them, since nothing here should depend on what they contain. applyMargin and the ChooseButton setup, including the userChoice marker, are untouched.

Tests should pin down the following: equal thirds give 34/33/33; 2 and 1 give 67/33; the percentages of any non-zero vote always sum to 100; all-zero counts give 0% everywhere and a total of 0; a negative count shows as 0 and does not change the others; and calling showResult with an unknown vote type after a valid one leaves both lists empty and the total at 0. A Robolectric test can read the ProgressResultBar children of the progress list for these checks, probably through whatever getters that view offers. That still has to be checked.

One edge I keep in mind: the long multiply prevents overflow when a count is large, and the total is an int sum of clamped counts. A poll in a live class will not come near the int limit, so I do not widen the total.

@@ -78,24 +78,74 @@
             addResultItems(4, new String[]{"", "", "", ""}, new int[]{jsonObject.optInt(""), jsonObject.optInt(""), jsonObject.optInt(""), jsonObject.optInt("")}, userChoice);
         } else if (choicesCount == 13) {
             addResultItems(5, new String[]{"", "", "", "", ""}, new int[]{jsonObject.optInt(""), jsonObject.optInt(""), jsonObject.optInt(""), jsonObject.optInt(""), jsonObject.optInt("")}, userChoice);
-        }
+        } else {
+            clearResult();
+        }
+    }
+
+    //清空上一次的结果，人数归零
+    private void clearResult() {
+        answerList.removeAllViews();
+        progressList.removeAllViews();
+        numberText.setText(String.format(numberFormat, 0));
     }
 
     //计算总人数
-    private float computeTotal(int[] nums){
+    private int computeTotal(int[] nums){
         int sum=0;
         for (int i = 0; i < nums.length; i++) {
             sum += nums[i];
         }
-        return (float) sum;
+        return sum;
+    }
+
+    //按最大余数法计算百分比，有人作答时各项之和为100，无人作答时全为0
+    private int[] computePercents(int[] nums, int total) {
+        int[] percents = new int[nums.length];
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[nums.length];
+        int assigned = 0;
+        for (int i = 0; i < nums.length; i++) {
+            long scaled = (long) nums[i] * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        int left = 100 - assigned;
+        boolean[] bumped = new boolean[nums.length];
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < nums.length; i++) {
+                if (bumped[i]) {
+                    continue;
+                }
+                if (best < 0 || remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            bumped[best] = true;
+            left--;
+        }
+        return percents;
     }
 
     private void addResultItems(int choicesCount, String[] demotext, int[] nums, int userChoice) {
         ChooseButton chooseButton;
-        answerList.removeAllViews();
-        progressList.removeAllViews();
+        clearResult();
         ProgressResultBar progressButton;
-        float sum=computeTotal(nums);
+        //负数视为0
+        int[] counts = new int[choicesCount];
+        for (int i = 0; i < choicesCount; i++) {
+            counts[i] = Math.max(nums[i], 0);
+        }
+        int total = computeTotal(counts);
+        int[] percents = computePercents(counts, total);
         for (int i = 0; i < choicesCount; i++) {
             chooseButton = new ChooseButton(activity.getApplicationContext());
             chooseButton.setOptinsText(demotext[i]);
@@ -111,14 +161,14 @@
             answerList.addView(chooseButton);
 
             progressButton = new ProgressResultBar(activity.getApplicationContext());
-            progressButton.setanswerNumberText(nums[i]+"");
-            progressButton.setanswerPercentText((int)((nums[i]/sum)*100)+"%");
-            progressButton.setProgressNumber((int)((nums[i]/sum)*100));
+            progressButton.setanswerNumberText(counts[i]+"");
+            progressButton.setanswerPercentText(percents[i]+"%");
+            progressButton.setProgressNumber(percents[i]);
             progressList.addView(progressButton);
             applyMargin(i, progressButton);
         }
 
-        numberText.setText(String.format(numberFormat, (int)sum));
+        numberText.setText(String.format(numberFormat, total));
     }
 
     private void applyMargin( int i, final ProgressResultBar button) {
